When the voucher request fails, the voucher screen only flashes a toast. After that it is left blank, with nothing to explain why and no way to ask again except leaving and coming back. A response that carries no result is worse: the screen says nothing at all.

In both cases the screen should state that the vouchers could not be loaded and let the user reload them on the spot. A store that really has no vouchers must keep its present message, without a reload offer. The error toast stays as it is.

The screen has four possible outcomes for its request, but it only draws two of them. A list with vouchers goes to the adapter, and a list of size zero makes `ll_no_collection` visible. A failure dismisses the progress dialog and shows a toast with `error`, and that is all. Once the toast fades, the user looks at a list with no rows and no words. A null result is quieter still: the dialog goes away, the `if (result != null)` test skips everything, and not even a toast appears.

The cause is that the empty-state area is treated as having one fixed meaning. `tv_content` gets "暂无可用优惠券" once in `onCreate`, and `tv_goto` is set to `View.GONE` there, in favour of no button at all. Simply making `ll_no_collection` visible on failure would therefore be wrong, because it would tell the user that the store has no vouchers when in truth nobody knows. The text has to follow the outcome.

The pieces I need are already bound: a layout, a text view and a text view that looks meant as an action, which this screen currently hides. Reusing `tv_goto` as the reload button means no new layout resource and no new view id. An alternative would be a dialog asking whether to retry, but a dialog can be dismissed and then leaves the same blank screen behind. Retrying automatically is also possible, but on a dead connection it would only repeat the toast.

I put the drawing into one small helper, `showNotice`, which takes the text and whether reloading is offered, and always sets all three things: the text, the button's visibility and the layout's visibility. Setting all of them every time matters because the states can now follow one another. If a first load fails and the reload then returns an empty list, the button from the failure must disappear and the text must change back. With the values set in one place, neither can be left over from the earlier state.

The reload tap calls `hideNotice` and then `getStoreVoucher`. Hiding first has two purposes. The failure message should not stay on screen while a new request is running, and the button should not be there to be tapped a second time before the answer arrives. The progress dialog probably blocks touches anyway, but I would rather not depend on that. `hideNotice` hides the button as well as the layout; the button most likely sits inside the layout, which would make the first call redundant, but it is harmless and keeps the pair symmetrical with `showNotice`.

Since the notice is hidden on the tap, each answer has to decide afresh what is shown. That is why I treat a null result as a failed load and no longer skip it. If it stayed ignored, a failure followed by a reload that yields null would wipe the message and leave the user with a blank screen and no button, which is exactly the trap I want to remove. There is no error string in that case, so I show no toast, only the notice. The comment that says a null result is ignored has to change with it.

Take a request that fails with the error "timeout". Under the present lines, `onFailure` dismisses the dialog, shows a toast reading "timeout", and finishes; `tv_content` still holds "暂无可用优惠券" and `tv_goto` stays gone. Under the new lines the same toast appears, and then `showNotice(TEXT_LOAD_FAILED, true)` sets the text to "优惠券加载失败", makes `tv_goto` visible with "重新加载", and shows the layout. If the user taps it and two vouchers come back, the notice is already hidden and the adapter receives the two entries.

Now take a first response whose voucher list has size zero. Today `ll_no_collection` becomes visible with "暂无可用优惠券" and no button. Afterwards `showNotice(TEXT_EMPTY, false)` sets that very text again, sets the button to `View.GONE`, and shows the layout, so the user sees the same thing. The empty list is still handed to the adapter after that, as before. I leave the picture alone for the failure case too, because adding a separate drawable is not needed to make the message clear.

The initial state in `onCreate` also stays: the button is hidden and the text is the no-voucher message, now read from a constant so that the two uses cannot drift apart. What is new there is the button's label and its click listener. A test already builds this activity with Robolectric and runs it through `setup()`, and nothing in the class's public surface changes for it. The new members are private, and `getStoreVoucher` keeps its signature.

A test should pin down the transitions more than the single states. With a stubbed request, a failure should leave the layout and the button visible with the failure text, and a null result should do the same. Clicking the button should hide both and send exactly one further request. A failure followed by an empty list should end with the no-voucher text and the button gone, since that sequence is the one where stale state would show. Feeding those answers in depends on how `GsonRequest` can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's vouchers in a list. The screen sets its empty-state text and image, attaches
  * an adapter over an empty list, then requests the vouchers and hands the returned list to the
- * adapter.
+ * adapter. When the vouchers cannot be loaded, the empty-state area says so and offers a button
+ * that requests them again.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class Ac_Voucher extends BaseActivity{
+	private static final String TEXT_EMPTY = "暂无可用优惠券";
+	private static final String TEXT_LOAD_FAILED = "优惠券加载失败";
+	private static final String TEXT_RELOAD = "重新加载";
+
 	List<VoucherBean> voucher;
 	@Bind(R.id.lv_coupon)
 	ListView lv_coupon;
@@ -51,8 +56,17 @@
 		// Binding must come before the view calls below, because the @Bind fields stay null until
 		// then.
 		ButterKnife.bind(this);
+		// The button serves as the reload button and stays hidden until a load fails.
 		tv_goto.setVisibility(View.GONE);
-		tv_content.setText("暂无可用优惠券");
+		tv_goto.setText(TEXT_RELOAD);
+		tv_goto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideNotice();
+				getStoreVoucher();
+			}
+		});
+		tv_content.setText(TEXT_EMPTY);
 		img_empty.setBackgroundResource(R.drawable.icon_empty_cdkey);
 		gsonRequest = new GsonRequest(this);
 		actionBarView.setTitle("优惠劵");
@@ -65,6 +79,20 @@
 
 	}
 
+	// Shows the empty-state layout with the given text. All three views are set each time, so
+	// that nothing is left over from an earlier answer.
+	private void showNotice(String text, boolean canReload) {
+		tv_content.setText(text);
+		tv_goto.setVisibility(canReload ? View.VISIBLE : View.GONE);
+		ll_no_collection.setVisibility(View.VISIBLE);
+	}
+
+	// Clears the notice before a reload; the next answer decides what is shown.
+	private void hideNotice() {
+		tv_goto.setVisibility(View.GONE);
+		ll_no_collection.setVisibility(View.GONE);
+	}
+
 	public void getStoreVoucher() {
 		// The request is sent with an empty parameter map.
 		HashMap<String, String> params = new HashMap<>();
@@ -75,13 +103,15 @@
 					@Override
 					public void onResponse(VoucherBaseBean result) {
 						dismissProgressDialog();
-						// A null result is ignored. An empty voucher list shows the empty-state
-						// layout, which nothing here hides again.
+						// A null result counts as a failed load. An empty voucher list shows the
+						// empty-state layout without the reload button.
 						if (result != null) {
 							if(result.getVoucher().size()==0){
-								ll_no_collection.setVisibility(View.VISIBLE);
+								showNotice(TEXT_EMPTY, false);
 							}
 							couponAdpater.setVoucher(result.getVoucher());
+						} else {
+							showNotice(TEXT_LOAD_FAILED, true);
 						}
 					}
 
@@ -91,6 +121,8 @@
 						CustomToast
 								.makeText(mActivity, error)
 								.show();
+						// The toast fades, so the notice stays behind with the way to try again.
+						showNotice(TEXT_LOAD_FAILED, true);
 					}
 				});
 	}
